Several play rules are described as holding on both sides, but each is only checked on one. The pickup box is said to reach past 79 and not to 81 "on each side", yet only the corner to the upper right is shown to be taken. The hit reach on x is only tried to the right of the ship. The button column is said to move to x 60, but only the drain button is tried there. I want cases that pin each rule on the other side, so a layout or reach that is lopsided cannot pass.

The play tests are built around a handful of helpers: open resets the shared statics, startRound taps through the menus into screen 20, coin and orb drop pickups at a chosen spot, and shot places an enemy shot dx beside the ship and ticks once. The assertions then read statics such as GameScreen.gold, GameScreen.lives, BattleView.phase and UpgradePanel.upgradeLevels. The helpers already take any position around BattleView.targetX and targetY, so checking the other side of a rule costs nothing new in the harness.

Three of the comments promise more than their test checks. In the coin test, the comment ends with "so the box reaches past 79 but not to 81 on each side". The lines right below it drop one coin at (x + 79, y − 79), one at (x − 81, y) and one at (x, y + 81). That is one taken corner to the right and above, and two stays to the left and below. Nothing places a coin 79 to the left or 81 to the right. A box shifted a few pixels to the right of the ship, or one that runs from −79 to +85 on x, would still pass.

The hit reach has the same gap. The comment says the reach on x "lies between 10 and 20", and the two shots it covers are shot(20, true) and shot(10, false). Both are to the right. A hit test that compares the shot against the ship's left edge instead of its centre would behave differently on the left, and nothing would catch it.

The buttons comment says the column sits at x 420 and moves to x 60 when buttonsOnRight is false, "as the end of the test shows". The end of that test flips the flag and tries only the drain button, at y 565. The shield at y 470 and upgrade 3's effect at y 660 are never tapped at x 60. If those two buttons ignored the flag, the suite would stay green.

So there is one purpose here: for each of these three rules, try the side that is missing. I am adding three tests, not stretching the existing ones. The existing tests rely on tick counts: the drain runs out between 111 and 121 ticks, the coins fall away within 30, and the ship slides back in after a hit. Wedging more steps into them would shift those counts and make the current assertions harder to read. Each new test opens its own app with open, so none of them depends on another's state.

For the coins, the new test waits 20 ticks and gives the ship a long shield, as the existing coin test does. It then places four coins in state 2. Two should be taken: (x − 79, y − 79) and (x − 79, y). Two should stay: (x + 81, y) and (x + 81, y − 79). Every coin that should stay lies outside on x, not on y. In the existing test a coin 81 below stays while falling, and a coin 79 above is still taken after a tick. That suggests falling moves coins down the screen, so a coin placed 81 above might drift into the box. Keeping the stays outside on x avoids depending on fall speed. With these four coins, one tick should leave gold at 2 and two coins live. After 30 more ticks gold should still be 2 and no coins should be left. Against the present box, the old corner gives gold 1. Against one that reached only +79 on the right and −70 on the left, this test would read 0 instead of 2.

For the hits, the new test mirrors the order of the existing one. It waits 20 ticks and sets shotColor 1 and extraShots 2. It fires shot(−20, true), which runs the slide-in shield out first, and expects lives to stay at 3 with the shot colour and level untouched. It then clears sprites and fires shot(−10, false), expecting lives to drop to 2. The consequences of a lost life that the existing test checks should hold here too: phase −1, the ship back below 800 with more than 90 ticks of shield, shot colour and level at 0, and 20 coins and 2 orbs scattered. Asserting all of these makes sure the left-side shot is a real hit and not some other path that happens to cost a life. I keep shot as it is, because negative dx already works, and only say in its doc comment that a negative dx means the left.

For the buttons, the new test grants upgrades 3 and 4 and sets buttonsOnRight to false after startRound, just before the first tap. Setting it before the round would be closer to how a player picks the side. However, the menus are tapped through at fixed coordinates, and I would first have to check whether any menu screen reads the flag. Setting it mid-round matches the existing test and avoids that doubt. Each button gets a tap at x 420 that must do nothing, then a tap at x 60 that must act. The shield at 470 should leave upgradeLevels[4] at 1 and then take it to 0 with invulnTimer 119. The effect at 660 should leave EffectManager.active false and upgrade 3 at 1, and then switch it on and spend the level.

The drain is tried last. The existing test shows that taps made while the effect runs are not the subject, so the test waits with until for EffectManager.active to clear, capped at 250 ticks. That matches the existing bound of under 250 ticks for the crossing. It then sets bombCount to 1 by hand, as the existing test does, because I do not want the drain's start to depend on what the effect did to the bombs. A drain tap at 420 must not start a drain, and one at 60 must.

One detail to keep honest: the shield's invulnTimer should read 119 even though a tap at 420 comes first. The existing test asserts 119 right after the shield tap, and the extra tap only adds a tick before that tap, not after it. The gauge and bomb checks after the shield, 800 and 1, are copied from the right-hand case for the same reason: they are what that button is known to do.

The comments that promised both sides are kept true by pointing them at the new tests. The coin comment now says the old coins show the bound "here" and names the test that takes the mirrored corner. The hit comment says its two shots lie to the right and names the test for the left. The buttons comment says the end of its test shows the drain and the new test shows the whole column.

No existing assertion is loosened or removed. The helpers keep their signatures, so every current call still works as before. The new tests add no new imports: they use only Test, assertEquals, assertTrue, assertFalse, the file's helpers and fields the file already reads.

@@ -137,7 +137,7 @@
         startRound(0);
         // The buttons stand in a column at x 420 (shield at y 470, drain at 565, upgrade 3's
         // effect at 660) and move to x 60 when buttonsOnRight is false, as the end of the test
-        // shows.
+        // shows for the drain and allThreeButtonsMoveToTheLeft shows for the whole column.
         p.run("wait 20", "tap 420 470");
         assertEquals(0, UpgradePanel.upgradeLevels[4]);
         assertEquals(119, play.player.invulnTimer);
@@ -184,6 +184,36 @@
     }
 
     @Test
+    public void allThreeButtonsMoveToTheLeft() throws Exception {
+        open();
+        UpgradePanel.upgradeLevels[3] = 1;
+        UpgradePanel.upgradeLevels[4] = 1;
+        startRound(0);
+        // The side is switched before the first tap; from then on each of the three buttons
+        // ignores a tap at x 420 and answers the same tap at x 60.
+        MainMenu.buttonsOnRight = false;
+        p.run("wait 20", "tap 420 470");
+        assertEquals(1, UpgradePanel.upgradeLevels[4]);
+        p.run("tap 60 470");
+        assertEquals(0, UpgradePanel.upgradeLevels[4]);
+        assertEquals(119, play.player.invulnTimer);
+        assertTrue(play.gauge == 800 && PlayerStats.bombCount == 1);
+        p.run("tap 420 660");
+        assertFalse(EffectManager.active);
+        assertEquals(1, UpgradePanel.upgradeLevels[3]);
+        p.run("tap 60 660");
+        assertTrue(EffectManager.active);
+        assertEquals(0, UpgradePanel.upgradeLevels[3]);
+        // The drain is tried once the effect is over, with a bomb set by hand as on the right.
+        until(() -> !EffectManager.active, 250);
+        PlayerStats.bombCount = 1;
+        p.run("tap 420 565");
+        assertFalse(play.player.drainMode);
+        p.run("tap 60 565");
+        assertTrue(play.player.drainMode);
+    }
+
+    @Test
     public void musicFollowsPlayAndEffectsSound() throws Exception {
         open();
         UpgradePanel.upgradeLevels[3] = 1;
@@ -227,7 +257,8 @@
         final float x = BattleView.targetX;
         final float y = BattleView.targetY;
         // Only the corner coin at (+79, −79) lies in the box; the two that are 81 away on one axis
-        // stay, so the box reaches past 79 but not to 81 on each side.
+        // stay, so the box reaches past 79 but not to 81 here; theCoinBoxReachesAlikeOnTheOtherSides
+        // takes the mirrored corner and sides.
         coin(x + 79, y - 79, 2);
         coin(x - 81, y, 2);
         coin(x, y + 81, 2);
@@ -261,6 +292,31 @@
         coin.timer = 1;
     }
 
+    @Test
+    public void theCoinBoxReachesAlikeOnTheOtherSides() throws Exception {
+        open();
+        startRound(0);
+        p.run("wait 20");
+        play.player.invulnTimer = 100000;
+        final float x = BattleView.targetX;
+        final float y = BattleView.targetY;
+        // The mirror of coinsArePickedUpInsideTheBoxAroundTheShip: the corner at (−79, −79) and
+        // the coin 79 to the left are taken, and the two 81 to the right stay, so the box reaches
+        // as far to the left as to the right. The ones that stay lie outside on x, so their fall
+        // does not carry them into the box.
+        coin(x - 79, y - 79, 2);
+        coin(x - 79, y, 2);
+        coin(x + 81, y, 2);
+        coin(x + 81, y - 79, 2);
+        p.run("wait 1");
+        assertEquals(2f, GameScreen.gold, 0f);
+        assertEquals(2, play.bullets.count);
+        // The two left over fall away unpicked within 30 ticks, as on the other side.
+        p.run("wait 30");
+        assertEquals(2f, GameScreen.gold, 0f);
+        assertEquals(0, play.bullets.count);
+    }
+
     /** An orb of the given colour standing at x, y. */
     Enemy orb(float x, float y, int colour) {
         play.enemies.spawnAt(x, y);
@@ -309,7 +365,10 @@
         assertEquals(2, BattleView.shotColor);
     }
 
-    /** An enemy shot standing dx beside the ship, the ship's shield run out first if asked. */
+    /**
+     * An enemy shot standing dx beside the ship (to its left when dx is negative), the ship's
+     * shield run out first if asked.
+     */
     void shot(float dx, boolean unshielded) throws Exception {
         if (unshielded) {
             play.player.invulnTimer = 0;
@@ -333,8 +392,8 @@
         shot(0, true);
         assertEquals(0, UpgradePanel.upgradeLevels[4]);
         assertEquals(119, play.player.invulnTimer);
-        // Hit reach on x lies between 10 and 20: the shot 20 beside costs nothing, and the one 10
-        // beside costs a life.
+        // Hit reach on x lies between 10 and 20: the shot 20 to the right costs nothing, and the
+        // one 10 to the right costs a life. hitReachIsTheSameOnTheLeft tries the same on the left.
         shot(20, true);
         assertEquals(3, GameScreen.lives);
         play.sprites.clear();
@@ -362,6 +421,31 @@
         assertEquals(10, BattleView.phase);
         p.run("wait 25");
         assertEquals(30, game.screen);
+    }
+
+    @Test
+    public void hitReachIsTheSameOnTheLeft() throws Exception {
+        open();
+        startRound(0);
+        p.run("wait 20");
+        BattleView.shotColor = 1;
+        BattleView.extraShots = 2;
+        // The same bounds as to the right: once the shield is gone the shot 20 to the left costs
+        // nothing and leaves the shot colour and level alone, and the one 10 to the left costs a
+        // life.
+        shot(-20, true);
+        assertEquals(3, GameScreen.lives);
+        assertEquals(1, BattleView.shotColor);
+        assertEquals(2, BattleView.extraShots);
+        play.sprites.clear();
+        shot(-10, false);
+        assertEquals(2, GameScreen.lives);
+        // The life lost on the left has the same effects as one lost on the right.
+        assertEquals(-1, BattleView.phase);
+        assertTrue(BattleView.targetY > 800 && play.player.invulnTimer > 90);
+        assertEquals(0, BattleView.shotColor + BattleView.extraShots);
+        assertEquals(20, play.bullets.count);
+        assertEquals(2, play.enemies.count);
     }
 
     @Test
